The swipe handler's onSwiped mixes reacting to the gesture with assembling the change-services dialog. It is also cluttered with a position lookup whose result is discarded, repeated null checks on a context that cannot be null, and a view model local used only for a null check. Make it read as the few steps it really performs, with the dialog's make-up in one place. The dialog, the row redraw and the failures on a detached fragment or missing view model must stay the same.

onSwiped has a small job: get a context, show a confirmation dialog, and tell the adapter to redraw so the swiped row comes back. In the present lines that job is hard to see. The context is checked for null twice, once as an expression value and once as a parameter, although requireContext either returns a context or throws IllegalStateException, as the comment above the call says. viewHolder.getAdapterPosition() is called and its result dropped. The view model is read into a local at the top, and the only thing done with it is Objects.requireNonNull several lines later. Then alertDialogBuilder is named again on every configuration line, and the created dialog gets its own null check just before create.show().

I want to split this by responsibility. A private static helper that takes the context and shows the dialog keeps the two texts and two buttons together, and leaves onSwiped with the ordering that matters: context, view model check, dialog, redraw. Tidying in place without a helper would remove the noise but still bury the redraw under dialog set-up. Static fits because the dialog needs nothing from the handler except the context. The builder's setters return the builder, so the calls chain, and its show() creates the dialog and shows it, which is what the separate create and show steps do today. That leaves the Dialog import without a use, so it goes too.

The checks need individual care, because not all of them are dead. The one on viewHolder guards a real argument and stays first. The two on the context can never fire after requireContext has returned. The one on the created dialog cannot fire either, since the builder hands back a dialog it has just constructed. The view model check is different: the field could be null if a swipe arrives before it is set, and today that ends in a NullPointerException before any dialog appears. I keep that check, applied directly to this.fragment.garageViewModel, and still after requireContext, so a fragment that is both detached and without a view model keeps failing with IllegalStateException.

Take an attached fragment with a view model and a swipe on some row. Under the present lines the dialog opens with the change-services title and message, the positive button carries a ChangeServicesDialogListener built from the context, the negative one carries NoOpDialogListener.INSTANCE, and notifyDataSetChanged runs while the dialog is open. Under the new lines the same resources and listeners are set in the same order and the same refresh follows. With a null view model on an attached fragment, both versions throw NullPointerException from Objects.requireNonNull, with no dialog and no refresh.

The remark that show does not block still matters, because someone could otherwise read the refresh as happening after a button press. It belongs beside the helper call in onSwiped, where the refresh follows, so it stays there. GarageFragment constructs this handler with itself and a context and passes it to an ItemTouchHelper; neither the constructor nor the signature of onSwiped changes, so that code is unaffected.

A test should pin the outcome and not the structure: one swipe shows one dialog with the expected title, message and button labels, and the adapter is notified once without any button being pressed. Two failure cases are worth adding, a detached fragment giving IllegalStateException and a null view model giving NullPointerException, each with the adapter left alone. Those are the behaviours a later clean-up would most easily lose, the second especially, since a bare requireNonNull looks like something to delete.

@@ -6,7 +6,6 @@
  */
 package app.garage;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,25 +30,27 @@
     @Override // app.ui.common.SwipeDeleteCallback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        GarageViewModel garageViewModel = this.fragment.garageViewModel;
         // requireContext throws IllegalStateException if the fragment is not attached, so a swipe
         // after detach fails here before any dialog is built.
         Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        viewHolder.getAdapterPosition();
-        Objects.requireNonNull(garageViewModel);
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext);
-        alertDialogBuilder.setTitle(R.string.label_garage_dialog_title_change_services);
-        alertDialogBuilder.setMessage(R.string.label_garage_dialog_message_change_services);
-        alertDialogBuilder.setPositiveButton(R.string.label_garage_dialog_positive_change_services, new ChangeServicesDialogListener(requireContext));
-        alertDialogBuilder.setNegativeButton(R.string.label_garage_dialog_negative_change_services, NoOpDialogListener.INSTANCE);
+        Objects.requireNonNull(this.fragment.garageViewModel);
         // show does not block, so the adapter refresh below runs while the dialog is still open,
         // not after a button is pressed.
-        Dialog create = alertDialogBuilder.create();
-        Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild\u2026> }\n            .create()");
-        create.show();
+        showChangeServicesDialog(requireContext);
         // Redraw the list so the swiped row returns to its place
         this.fragment.vehicleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the change-services confirmation. Only the positive button leads anywhere, the
+     * negative one just closes the dialog.
+     */
+    private static void showChangeServicesDialog(Context context) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.label_garage_dialog_title_change_services)
+                .setMessage(R.string.label_garage_dialog_message_change_services)
+                .setPositiveButton(R.string.label_garage_dialog_positive_change_services, new ChangeServicesDialogListener(context))
+                .setNegativeButton(R.string.label_garage_dialog_negative_change_services, NoOpDialogListener.INSTANCE)
+                .show();
+    }
 }
